A course entry carries a price tag and a list of privileges, both shown as coloured labels, but only the price tag can say whether it has anything to show. A privilege with an empty name looks like any other, and the background colour of both kinds is a raw string that each view must interpret for itself. A course entry should be able to tell which privileges are worth drawing, whether it has any label at all, and what colour a label gets, with a caller's default when the colour is missing or unreadable. Existing field access and current answers must stay the same.

Goods carries two sorts of label. There is a single privilege_price_tag and a list called privileges, and both are drawn from the same pair of strings, name and bkg_color. PrivilegePriceTag has isUseful, which is true only when name is neither null nor empty. Privilege declares the same two strings plus a type, and its own comment admits that it has no isUseful check. The data is the same shape, yet only one of the two classes knows how to judge it.

That gap lands on whoever draws the list. PrivilegeTagTextView takes a PrivilegePriceTag and PrivilegeTextView creates a view from a Privilege, so the two sorts of label already go through separate widgets. A caller looping over privileges has to test the name itself or risk an empty coloured box. It also has to cope with privileges being null, since the field has no initial value and probably stays null when the server omits it.

The colour is the second half of the same problem. bkg_color is a plain String in both classes, and nothing here turns it into something a view can use. Color.parseColor is the obvious tool, but it throws on text it does not understand, so a single odd value from the server can break a row unless every caller guards the call. A tag with a name and no colour is perfectly legitimate: the comment on the sample builder says its bkg_color stays null while isUseful still returns true. So a missing colour has to be an ordinary case and not an error.

I want one definition of a label, so I put name, bkg_color and isUseful in an abstract static class, PrivilegeLabel, and let both PrivilegePriceTag and Privilege extend it. The smaller option is to copy isUseful into Privilege, and then copy the colour handling into both classes. That leaves two copies of a rule which is meant to be identical, and the present state already shows how one side ends up without it. Private static helpers in Goods would avoid the copied logic but still need forwarding methods in each class.

Moving the fields up a level has to be invisible to existing code. They stay public, keep their names and keep their String type, so an expression such as tag.name or privilege.bkg_color compiles as before, and Privilege keeps type as its own field. The JSON keys do not change either. The mapper has to fill public fields inherited from a superclass; the common reflective mappers do, but I still have to check the one configured here, together with any shrinker rules that keep these model classes by name.

On Goods I add usefulPrivileges, which returns the privileges whose isUseful is true, in the order they arrived. It returns List<Privilege> and not a list of the shared type, because the view for a privilege is created from a Privilege, and a caller should be able to pass each element straight on without a cast. The result is a fresh ArrayList each time, so the privileges field keeps exactly what was received and a caller may alter the returned list freely. A null field gives an empty list, and a null element is skipped.

I also add hasUsefulLabel, which is true when the price tag is present and useful or when at least one privilege is. It answers a layout question, namely whether a row needs its label area at all. I considered merging the tag and the privileges into a single list, but they go to different widgets, so a merged list would only have to be taken apart again by type. Building a small list just to ask whether it is empty costs a little, but a course probably has only a handful of privileges, and reusing usefulPrivileges keeps the two answers from disagreeing.

For the colour, backgroundColor takes the fallback as an argument. The model has no business picking a default, since a price tag and a privilege may well want different ones, and a view can take its own from resources. An empty or null bkg_color returns the fallback before any parsing. That early return matters beyond convenience: parseColor looks at the first character, so an empty string can fail with an index error which a catch for IllegalArgumentException would miss. Everything else goes to Color.parseColor, and an IllegalArgumentException gives the fallback too.

Take a Goods whose privilege_price_tag is null and whose privileges hold one entry with name "" and bkg_color "#ff6600", then one with name "Trial" and bkg_color "orange-ish". At present the list simply offers both entries, and neither can say whether it is worth drawing. With the new methods usefulPrivileges returns only the "Trial" entry and hasUsefulLabel is true. Asking "Trial" for backgroundColor(Color.GRAY) gives Color.GRAY, because the text is not a colour, while the first entry would give 0xffff6600 if someone asked it.

I accept exactly the forms parseColor accepts. Bare hex digits without a leading hash therefore give the fallback. I could prepend the hash, but nothing in these fields says the server ever sends that form, and guessing would quietly bless a format nobody has agreed on. The name rule also stays strict: a name made of one space still counts as useful, exactly as it does for the price tag today, because changing that would alter an answer callers already receive.

The comments have to move along with the code. The overview at the top credits only PrivilegePriceTag with the check, and the comment on Privilege says the check is absent; both become false. The two fields on Goods get a short remark that they may be empty and which method to ask, since that is where a reader starts. The views themselves keep working as they do and can adopt the new methods separately, so nothing on screen changes by this step alone.

Tests should pin down usefulPrivileges for a null list, a list with a null element, and a mix of named and unnamed entries with the order kept. hasUsefulLabel needs a case with only a tag, one with only a privilege, and one with a nameless tag and no privileges, which must be false. backgroundColor needs null, "", "#ff6600" and an unreadable word. One parsing test of a small JSON sample, checking name and bkg_color on both label classes, covers the inherited fields. TextUtils and Color come from Android, so these tests need a real or simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of course goods for a list, with the totals as ints. Each entry has course,
  * teacher, campus, merchant and location fields, plus a privilege price tag and a list of
- * privilege labels. PrivilegePriceTag can report whether it has a label to show, and it can build
- * a fixed sample tag.
+ * privilege labels. Both kinds of label share PrivilegeLabel, which can report whether there is a
+ * name to show and turn the background colour into a colour int. Goods can pick out the labels
+ * worth drawing, and PrivilegePriceTag can build a fixed sample tag.
  */
 package com.renteto.parents.api.response;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,9 @@
         public static class Goods {
 
             public String panic_buy_existing;
-            public PrivilegePriceTag privilege_price_tag;
+            public PrivilegePriceTag privilege_price_tag; //可能为空，见 hasUsefulLabel()
             public String district;
-            public List<Privilege> privileges; //优惠信息
+            public List<Privilege> privileges; //优惠信息，可能为空，见 usefulPrivileges()
             public String nearest;          // 最近开课日期
             public String minutes;
             public String is_enforce;    //是否强制课程购买
@@ -66,17 +69,31 @@
             public String lat;          // 纬度
             public String lng;          // 经度
 
-            public static class PrivilegePriceTag {
-                public String name; //团报价  等
-                public String bkg_color; //优惠标签  等
+            /**
+             * The privileges that have a name to show, in the order they arrived. Each call
+             * returns a new list, which is empty when there is nothing to show.
+             */
+            public List<Privilege> usefulPrivileges() {
+                List<Privilege> useful = new ArrayList<Privilege>();
+                if (privileges != null) {
+                    for (Privilege privilege : privileges) {
+                        if (privilege != null && privilege.isUseful()) {
+                            useful.add(privilege);
+                        }
+                    }
+                }
+                return useful;
+            }
 
-                /**
-                 * A tag counts as useful only when its name is non-null and non-empty. bkg_color
-                 * is not checked, so a tag with a colour but no name returns false.
-                 */
-                public boolean isUseful() {
-                    return !TextUtils.isEmpty(name);
-                }
+            /**
+             * True when the price tag or at least one privilege has a name to show.
+             */
+            public boolean hasUsefulLabel() {
+                return (privilege_price_tag != null && privilege_price_tag.isUseful())
+                        || !usefulPrivileges().isEmpty();
+            }
+
+            public static class PrivilegePriceTag extends PrivilegeLabel {
 
                 /**
                  * Builds a tag whose name is a fixed label and whose bkg_color stays null, so
@@ -91,13 +108,41 @@
 
 
             /**
-             * Privilege has the same name and bkg_color pair as the tag, plus a type, but it has
-             * no isUseful check.
+             * Privilege is a label that has a type besides the shared name and bkg_color.
              */
-            public static class Privilege {
+            public static class Privilege extends PrivilegeLabel {
                 public String type;
-                public String name;
-                public String bkg_color;
+            }
+
+            /**
+             * The name and background colour shared by the price tag and the privileges.
+             */
+            public abstract static class PrivilegeLabel {
+                public String name; //团报价  等
+                public String bkg_color; //优惠标签  等
+
+                /**
+                 * A label counts as useful only when its name is non-null and non-empty. bkg_color
+                 * is not checked, so a label with a colour but no name returns false.
+                 */
+                public boolean isUseful() {
+                    return !TextUtils.isEmpty(name);
+                }
+
+                /**
+                 * bkg_color as a colour int, or the fallback when it is not set or is not in a
+                 * form that Color.parseColor accepts.
+                 */
+                public int backgroundColor(int fallback) {
+                    if (TextUtils.isEmpty(bkg_color)) {
+                        return fallback;
+                    }
+                    try {
+                        return Color.parseColor(bkg_color);
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
             }
 
         }
